While an apply runs, observers of the applier only learn that it is in progress. They cannot tell whether it is still preparing or opening the shell, how many targets there are, which one is being worked on, or whether some have already failed. With many targets, a slow run looks the same as a stuck one. Make the stage, the target counts including failures, and the current target observable during the run, and reset them to nothing when the run ends in any way. Existing status messages, results and recorded data must stay as they are.

The present code has one progress signal for the whole run. After objectFactory.prepare() finishes, apply calls postMessage with ApplyInProgress, and in the lines from there through the shell session and the loop nothing further is posted. The header comment says that the class publishes progress through a status state flow, but what goes out is a phase, not progress. A collector learns that something has begun and nothing about how far it has got.

That matters because the run consists of several quite different waits. It takes the mutex and prepares the object factory, then it opens a shell session through shellRunner.withShell, then it fetches the sources, and only then does it walk through the targets. Any of these can probably be the slow one on a given device. All the needed facts pass through apply already: sources gives the count, target is the current item, and step.error says whether the step failed.

My first thought is to post more messages on statusFlow. I decide against it because a MessageHolder carries an ApplyPhase, and code elsewhere probably branches on that phase. New phases could reach a branch that does not expect them, and sending ApplyInProgress repeatedly would still carry no counts. The status flow should keep its exact sequence of values, so the detail belongs in a flow of its own.

The second candidate is resultFlow, which sits right beside it. Its element type is ApplyResult, which describes a finished run, so publishing half-finished values there would mislead anyone who treats a non-null result as the end. I therefore add a third pair in the same shape as the two existing ones: progressFlow as the mutable side and progress as the read-only StateFlow. The constructor is untouched, so AggregateFactory can go on building the applier as it does today.

The value type is an immutable data class, Progress, nested in the applier together with a Stage enum. Nesting keeps two rather general names out of the package. Progress carries the request and the source, so an observer can match it to what it asked for, plus the stage, total, completed, failed and current. The small functions at, applying, started and finished each return a copy, so the counting rules live in one place and apply only says what has just happened.

There are four stages. Preparing covers the mutex and the object factory, Connecting begins after the status message and lasts until the shell block starts, Fetching covers the source fetch and the checks that follow it, and Applying covers the loop. I set Applying immediately before the loop, after the branch that marks a request as postponed. A postponed request therefore never claims to be applying anything.

Take a run with two targets where only the second fails. Under the present lines an observer of status sees ApplyInProgress before the first target and still sees it after the second. Under the new lines total becomes 2 with completed 0, then current is the first target, then completed is 1 and failed is 0. Next current is the second target, and finally completed is 2 and failed is 1, with fraction at 1.0. After that the value becomes null.

The second example is a postponed request. Today it posts ApplyInProgress, fetches the sources, sets postponed and leaves through return@either. With the new flow it goes through Preparing, Connecting and Fetching with total at 0, and then goes to null. The fraction property has to cope with that 0, so it returns 0f until the number of targets is known instead of dividing zero by zero and handing a progress bar a NaN.

A failed step counts as completed, because the loop keeps going and later targets are still attempted. If failed steps were left out of completed, the fraction would stop short of 1 on every run with a failure, and that would look like a hang. The separate failed count keeps the information. I also leave current alone when a step finishes, because clearing it would publish an empty value between every two targets and make a label flicker. The documentation says that it is the most recently started target.

A StateFlow is conflated, so a slow collector can skip values. That is acceptable here because completed and failed are running totals: whichever value arrives last is complete in itself, and nobody has to add up events. An event stream would need buffering, and it would need a decision about what happens when the buffer is full. For a display that only wants the current position, that is extra machinery with no benefit.

Resetting the value needs the most care. The first value is published as the first statement inside the try block, so every path that publishes something also passes through finally. There I set progressFlow to null before entering withContext(NonCancellable). The assignment does not suspend, so cancellation cannot interrupt it, and an exception from lock.release() or from the recording after it cannot leave a stale value behind. An apply that throws or is cancelled resets progress just as a successful one does.

Resetting early is also safe with respect to the next run. As the comment in that block says, started is cleared last, so no newer apply can have published its own value when this null is written. The same flag means that only one run writes to the flow at a time. I still use update for the changes during the run, because it expresses each change as a function of the previous value, and that requires one extra import from the flow package the file already uses.

The cost inside the loop is two small allocations and two flow updates per target, which should be negligible beside a shell-backed step. The update after steps.add runs before the next clock reading, so it falls inside that step's timing, but it does no I/O and does not suspend. When source is at lock, the session is bounded by timeout, which is 3 seconds, and these updates should not eat into that noticeably. The arguments to config.apply and the contents of steps stay the same.

The tests should pin down the sequence and the reset. ApplyRunTest already drives apply with a step callback, so a test can read progress.value inside that callback and check total, completed, failed and current for two targets with one failure. Further cases should check that progress is null after a normal return, after a cancelled run and after a step that throws, and that a postponed request never reaches Applying. One more assertion should confirm that status still holds the ApplyInProgress message after a run, so that the old signal is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one apply request at a time, using an atomic started flag, and publishes progress through a
- * status state flow. apply claims the flag, takes a lock from the acquirer, prepares the object
- * factory under the mutex, then opens a shell session. Inside it, apply fetches sources and
- * applies the config to each target, timing every step. The outcome comes from the collected flags
- * and errors, and the finally block releases the lock, records everything to the result sink and
+ * Runs one apply request at a time, using an atomic started flag. The phase of the request goes to
+ * a status state flow; the stage, the target counts and the current target go to a progress state
+ * flow. apply claims the flag, takes a lock from the acquirer, prepares the object factory under
+ * the mutex, then opens a shell session. Inside it, apply fetches sources and applies the config to
+ * each target, timing every step. The outcome comes from the collected flags and errors, and the
+ * finally block resets the progress, releases the lock, records everything to the result sink and
  * clears the flag, even on cancellation.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,6 +47,63 @@
     val status: StateFlow<MessageHolder?> = statusFlow.asStateFlow()
     val resultFlow = MutableStateFlow<ApplyResult?>(null)
     val results: StateFlow<ApplyResult?> = resultFlow.asStateFlow()
+
+    /**
+     * How far the running apply has got. Null while no apply is running, while an apply still waits
+     * for its lock, and as soon as it has ended in any way. A slow collector may miss values in
+     * between, but the counts are running totals, so the latest value is always complete.
+     */
+    val progressFlow = MutableStateFlow<Progress?>(null)
+    val progress: StateFlow<Progress?> = progressFlow.asStateFlow()
+
+    /** The stages of an apply, in the order in which they are reached. */
+    enum class Stage {
+        /** The object factory is being prepared. */
+        Preparing,
+
+        /** The shell session is being opened. */
+        Connecting,
+
+        /** The targets are being fetched and the config is checked against the request. */
+        Fetching,
+
+        /** The config is being applied to the targets, one after the other. */
+        Applying
+    }
+
+    /**
+     * One immutable value of the progress flow.
+     *
+     * @property total number of targets, or 0 until the Applying stage is reached
+     * @property completed number of targets attempted so far, including the failed ones
+     * @property failed number of attempted targets whose step reported an error
+     * @property current the most recently started target, or null before the first one
+     */
+    data class Progress(
+        val request: ApplyRequest,
+        val source: ApplySource,
+        val stage: Stage = Stage.Preparing,
+        val total: Int = 0,
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val current: Any? = null
+    ) {
+        /** Share of the targets attempted so far, from 0 to 1. */
+        val fraction: Float
+            get() = if (total == 0) 0f else completed.toFloat() / total
+
+        fun at(next: Stage): Progress = copy(stage = next)
+
+        fun applying(targetCount: Int): Progress = copy(stage = Stage.Applying, total = targetCount)
+
+        fun started(target: Any): Progress = copy(current = target)
+
+        // Leaves current alone, so collectors do not see an empty value between two targets.
+        fun finished(step: StepResult): Progress = copy(
+            completed = completed + 1,
+            failed = if (step.error == null) failed else failed + 1
+        )
+    }
 
     companion object {
         val timeout = 3.seconds
@@ -109,14 +168,18 @@
         var summary: ApplySummary? = null
         var appliedKeys: Set<*>? = null
         try {
+            // Published inside the try, so the finally block always resets it.
+            progressFlow.value = Progress(request, source)
             mutex.withLock {
                 objectFactory.prepare()
             }
             postMessage(this, request, source, ApplyInProgress)
+            progressFlow.update { it?.at(Stage.Connecting) }
             // Only applying at lock is bounded by a time limit
             val limit = if (isAtLock) timeout else Duration.ZERO
             val runResult = shellRunner.withShell(limit) { shell ->
                 either {
+                    progressFlow.update { it?.at(Stage.Fetching) }
                     val sources = fetchSources(shell).bind()
                     targets = sources
                     snapshot = config.snapshot()
@@ -130,11 +193,14 @@
                         postponed = true
                         return@either
                     }
+                    progressFlow.update { it?.applying(sources.size) }
                     // The loop keeps going after a failed step, so later targets are still
                     // attempted.
                     for (target in sources) {
+                        progressFlow.update { it?.started(target) }
                         val step = config.apply(shell, source, target, set)
                         steps.add(step)
+                        progressFlow.update { it?.finished(step) }
                         val now = ElapsedClock.now()
                         // Each entry is the time since the previous mark, so the first one also
                         // includes the fetch and snapshot time.
@@ -164,6 +230,9 @@
             outcome = ApplyOutcome.Cancelled
             throw e
         } finally {
+            // Reset before anything below can suspend or fail. started is still set here, so no
+            // newer apply can have published its own progress yet.
+            progressFlow.value = null
             // NonCancellable lets the lock release and recording finish under cancellation;
             // started is cleared last so a new apply cannot begin before this one is recorded.
             withContext(NonCancellable) {
